Three of the shared steps in `PayAppTest` can act on something other than what they describe. `row` can return the view of a different item when the list changes while it waits, and it fails at once if the list has no adapter yet. `authenticateOn` follows the link as spelled in the page source, so an address containing `&amp;` loses its parameters, and it accepts an error page. `returnResult` discards the requests it skips, so an outer activity can no longer get its result. Each step should act on exactly the row, link or request it names. Existing tests must keep working unchanged.

These three helpers share one weakness: each finds something, then acts on a loose copy of it. `row` remembers an index, `authenticateOn` remembers a piece of page source, and `returnResult` remembers only the request it wants and forgets the rest. The payment and bookings tests rest on these steps, so a wrong choice here shows up as a confusing failure in a test about cards or bookings, or as a click on the wrong thing.

In `row`, the first wait stores `position` and the second wait only asks whether some view holder exists at that position. The list can change during the second wait, because these lists probably load in stages. Suppose the items are A, B and the caller wants B. The first wait stores 1. If C is then inserted at the front before the holder exists, position 1 holds A, and the present code returns A's view to a caller that asked for B. If the list shrinks instead, the stored position may never get a holder, and the wait fails even though B is still in the list.

The cure is to look the item up again on every try of the second wait and to take the holder in that same try. In the example, the lookup then gives 2, the list is scrolled there, and the holder returned is B's. I scroll only when the looked-up position differs from the last one, because asking for a scroll on every try would keep requesting layout for nothing. While the item is absent there must be no holder lookup at all, since -1 is also the position that `RecyclerView` gives to holders without a valid one. If the item disappears for good, the wait now fails instead of returning whatever took its place.

The first wait has a smaller problem of its own. The condition calls `items(list)`, which dereferences `list.adapter!!`, so a list whose adapter is set slightly later throws on the first try, although the step promises to wait. I could make `items` return an empty list in that case, but tests also use `items` directly to assert that something is not in a list, and such an assertion would then pass for a list that has no adapter. The tolerance therefore belongs only in the lookup that `row` uses, and `items` stays strict.

In `authenticateOn`, the regular expression takes the `href` value straight from the HTML source. In HTML an ampersand inside an attribute is normally written as `&amp;`, and a browser turns it back into `&` before following the link. With a query of `id=7&amp;state=ok`, the present code gives `Uri.parse` two parameters named `id` and `amp;state`, so asking for `state` yields null. After decoding, the query is `id=7&state=ok` and both names are right. A link without the entity, or with a bare `&`, comes through exactly as it does today.

I considered `Html.fromHtml` for the decoding, but it parses a whole fragment and may also interpret a bare parameter name that happens to look like an entity. Replacing the one entity that matters in a query string is narrower and cannot alter a link that already works. The regular expression itself stays as it is, and the first `href` on the page is still the one followed.

The same step also never looks at the response status. An error page that contains any link would currently count as a successful authentication, and the test would fail later, somewhere in the checkout. I want an assertion there that reports the status code and the body, so the failure points at the page. The body has to be read inside `use`, before the response closes, and the assertion can sit in the same block.

In `returnResult`, the existing comment already says that the host keeps one list of requests for all activities. Reading `nextStartedActivityForResult` also removes the request from that list, and `first` throws away everything before the match. Take an activity A that opens B, which opens C, with the requests read in the order B, C. Returning C's result to B reads and drops the request for B, then matches C. Returning B's result to A afterwards finds nothing and throws `NoSuchElementException`.

I therefore keep the skipped requests in the test instance and consult them only when the host's list holds no match. That order matters: whenever today's search succeeds, the new one picks the very same request, so the existing calls that return a checkout's result to the details or add screen are unaffected. In the example, the request for B is kept during the first call and found by the second, which also takes it out of the kept ones so it cannot be used twice. JUnit creates a new instance for each test method, so nothing carries over between tests. If no request matches anywhere, the call still throws `NoSuchElementException`.

For coverage, three cases are worth pinning down: a list that gains an item in front while `row` waits, a return link with two parameters joined by `&amp;`, and two nested activities returning their results from the inside out. They need a small screen of their own, and they should not go into this abstract class, because every subclass would then run them again. All the signatures stay the same, so no caller has to change.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import uk.zenmelin.R
 import uk.zenmelin.feature.googlepay.InitGooglePayViewModel
 import uk.zenmelin.old.ui.cabflow.CabFragment
@@ -23,6 +25,9 @@
 
 /** Steps the payment and bookings tests share: Home → Profile → a section, list rows, and requests to the stand-in. */
 abstract class PayAppTest : AppTest() {
+    /** Requests [returnResult] read while it looked for another one: reading takes them off the host's list. */
+    private val passedOver = mutableListOf<ShadowActivity.IntentForResult>()
+
     /** Home's fragment is one per process: the next test's Home makes its own, as a new process would. */
     @After
     fun releaseHome() = CabFragment.release()
@@ -53,16 +58,29 @@
 
     /** Waits for a row of [list] whose item matches [which] and returns its view ([id]: a view inside it). */
     protected fun row(list: RecyclerView, id: Int = 0, which: (Any?) -> Boolean): View {
-        var position = -1
-        waitUntil("a row") {
-            position = items(list).indexOfFirst(which)
-            position >= 0
+        waitUntil("a row") { positionOf(list, which) >= 0 }
+        var scrolledTo = -1
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil("the row's view") {
+            // the list may change meanwhile: look the item up on every try, and follow it if it moved
+            val position = positionOf(list, which)
+            if (position >= 0 && position != scrolledTo) {
+                list.scrollToPosition(position)
+                scrolledTo = position
+            }
+            holder = if (position >= 0) list.findViewHolderForAdapterPosition(position) else null
+            holder != null
         }
-        list.scrollToPosition(position)
-        waitUntil("the row's view") { list.findViewHolderForAdapterPosition(position) != null }
-        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val view = holder!!.itemView
         return if (id == 0) view else view.findViewById(id)
     }
+
+    /**
+     * Where the first item of [list] that matches [which] is now; -1 while there is none, or no adapter yet.
+     * [items] itself insists on the adapter, so that "not in the list" is never true of a list that is not set up.
+     */
+    private fun positionOf(list: RecyclerView, which: (Any?) -> Boolean): Int =
+        if (list.adapter == null) -1 else items(list).indexOfFirst(which)
 
     /** Answers "yes" to the question on screen. */
     protected fun confirm(activity: Activity) {
@@ -76,17 +94,28 @@
     /** The user authenticates on the issuer's [page] (the host's browser), which sends them back to [checkout]. */
     protected fun authenticateOn(page: Intent, checkout: Activity) {
         assertEquals(Intent.ACTION_VIEW, page.action)
-        val html = OkHttpClient().newCall(Request.Builder().url(page.dataString!!).build()).execute().use { it.body!!.string() }
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]))
+        val html = OkHttpClient().newCall(Request.Builder().url(page.dataString!!).build()).execute().use {
+            val body = it.body!!.string()
+            // an error page may have a link too, but nobody authenticates there
+            assertTrue("the issuer's page answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+        val link = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        // the page's source writes the address's ampersands as &amp;, a browser follows the address itself
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("&amp;", "&")))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(checkout, back)
     }
 
     /** Hands [parent] the result [child] finished with, as the system does. */
     protected fun returnResult(parent: Activity, child: Activity) {
         waitUntil("${child.javaClass.simpleName} to finish") { child.isFinishing }
-        // the host keeps one list of requests for all activities: take the one that opened [child]
+        val openedChild = { request: ShadowActivity.IntentForResult -> request.intent.component?.className == child.javaClass.name }
+        // the host keeps one list of requests for all activities, and reading takes them off it:
+        // take the one that opened [child], and keep those read on the way for the activities they opened
         val request = generateSequence { shadowOf(parent).nextStartedActivityForResult }
-            .first { it.intent.component?.className == child.javaClass.name }
+            .onEach { if (!openedChild(it)) passedOver += it }
+            .firstOrNull(openedChild)
+            ?: passedOver.first(openedChild).also { passedOver -= it }
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 }
